The thumb of the join-and-cut range bar always draws its duration label, and the label's look cannot be changed. Its text size is a fixed 25 raw pixels, so it is large on low-density screens and tiny on high-density ones, and it ignores the user's font scale. Its colours are fixed too: white when normal, the accent colour when pressed. Callers should be able to hide the label, give its size in sp, and choose both colours. Nothing should change for a caller that uses none of these options. A circle thumb still draws no label.

The bitmap branch of draw renders a duration label next to the thumb image, and every part of that label is fixed in the class. At the end of the constructor, mPaintText gets white, fill style and setTextSize(25). Inside draw, the pressed branch recolours the paint with res.getColor(R.color.colorAccent) and the normal branch sets Color.WHITE back. Both branches then work out x_text the same way and call canvas.drawText with UtilLibs.convertDurationMili(duration). No method lets the owner turn the label off or style it.

The size is the most concrete problem. setTextSize takes raw pixels, so 25 is 25 device pixels. At density 1 that is a large label beside a thumb whose bitmap is scaled from the height_skee_merge_video dimension. At density 3 the same 25 pixels is about 8.3dp, which is small next to that bitmap, and it ignores the system font scale entirely. The thumb is already density-aware everywhere else. The bitmap comes from a dimension resource, and the circle radius and touch radius go through TypedValue.applyDimension. The label is the one thing that does not follow density.

The colours are the second gap. White on the normal thumb and the accent on the pressed one suit one background only. Hiding the label is the third. A range bar used where a duration readout makes no sense still has text painted beside both handles, and the only way to avoid that today is to subclass or fork the thumb.

I want three small options: a visibility flag, a text size in sp, and a pair of colours for the normal and pressed states. All of them keep the present look as their default. The owner is RangeBar, which builds both thumbs with -1 for radius and both colours and then calls setX, setDuration, draw, press and release. None of those calls should behave differently. So the defaults are: label shown, 25 raw pixels, white when normal, accent when pressed.

For the default size, I keep raw pixels rather than switching the default to some sp value. Any sp default would change the rendered size on almost every device, and that is a visible change callers did not ask for. The 25 becomes a named constant, DEFAULT_DURATION_TEXT_SIZE_PX, with a comment saying it is in pixels and does not follow density. Only setDurationTextSize converts, using TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, in the same style as the existing dip conversions. As an example, on a screen with density 3 and font scale 1, the present code always draws at 25px. After setDurationTextSize(12), the paint size is 36px, and with a larger font scale it grows with it. A size of zero or less is ignored, so a bad value cannot make the text vanish or throw. Hiding the label has its own flag for that.

For the colours, I deliberately do not use the -1-means-unset convention that the constructor uses for the circle colours. In Android, Color.WHITE is 0xFFFFFFFF, which is -1 as an int. A setter that treated -1 as "keep the default" could never be asked for white, and white is the current normal colour. So setDurationTextColors just stores both values it is given. Two int fields hold them. mTextColorNormal starts at Color.WHITE. mTextColorPressed is set in the constructor from res.getColor(R.color.colorAccent), the same call draw makes today, just done once. The resource does not change while a thumb exists, so the pressed label keeps the same colour it has now. The paint's initial colour now comes from mTextColorNormal, which is still white.

The visibility option is a boolean, mShowDuration, that starts true, with setShowDuration and isShowDuration to read it. When it is false, draw still draws the bitmap in exactly the same place but skips the text. It also skips the convertDurationMili call, which does no harm because that call only builds the string.

Adding the checks and colour choices to both copies of the label code in draw would double the duplication that is already there. Instead, the label drawing moves into one private helper, drawDuration, which takes the canvas, the bitmap, the left edge and the colour to use. Each branch of draw keeps its own top and left from its own half sizes, draws its bitmap, and then calls the helper with mTextColorPressed or mTextColorNormal. The helper returns early when the label is hidden. Otherwise it sets the paint colour and computes x_text exactly as before: left + bitmap.getWidth() / 4 for a left thumb, left - bitmap.getWidth() / 2 for a right one, both with integer division. The baseline stays bitmap.getHeight() / 2. Setting the colour after drawBitmap rather than before makes no difference, because drawBitmap is called with a null paint.

A worked example with a 90px-wide, 40px-high bitmap, a left thumb and mX at 45: left is 0, the label x is 0 + 22 = 22 and the baseline is 20. That is true both before and after the change when nothing has been configured. With the label hidden, the bitmap still goes at 0, and nothing else is drawn. A right thumb at the same spot puts the text at -45 in both versions.

The comments need mending alongside the code. The class header says the bitmap thumb is drawn with a duration label beside it, and it should now say the label can be hidden, resized and recoloured, and that a circle thumb never draws it. The comment in draw that describes how the pressed branch tints the label with the accent colour and the normal branch with white would become false, because the colours now come from fields. I rewrite it to describe the branches choosing which stored colour to pass. The explanation of the integer-division label position moves with the code into the helper's comment.

I leave the circle branch alone. It never drew a label, and starting to draw one would change every circle thumb's look. The new options affect bitmap thumbs only, and the comments say so. mPaintText is also left without anti-aliasing, as it is now, so the default rendering stays identical.

What stays unchanged for callers is everything RangeBar and ConnectingLine already use: the constructor signature, getHeightBitmap, getHalfWidth, getX, setX, press, release, isPressed, setDuration, isInTargetZone and draw. The new methods are package-private like most of the class's API, and they are additive.

A test should check that a freshly built bitmap thumb draws its text at the same x and baseline as before, at 25px, in white when released and in the accent colour when pressed. After setShowDuration(false), draw should produce only the bitmap. After setDurationTextSize(12) on a known display metric, the paint's text size should equal the applyDimension result. setDurationTextSize(0) should leave the size at 25. After setDurationTextColors(Color.WHITE, Color.RED), white should really be used for the normal state, which checks that -1 is not treated as unset. A circle thumb should draw no text whatever the label options are.

@@ -1,6 +1,8 @@
 /*
  * A handle of a range bar, drawn either as a resized bitmap with a duration label beside it or as
- * a filled circle when a radius or color is given. Its y is fixed. The owner moves it with setX,
+ * a filled circle when a radius or color is given. The label of a bitmap thumb can be hidden,
+ * sized in sp and recolored for both states; a circle thumb never draws it. Its y is fixed. The
+ * owner moves it with setX,
  * switches its look with press and release, and tests touches with isInTargetZone. ConnectingLine
  * reads getX and getHeightBitmap from two handles to draw the bar between them.
  */
@@ -33,6 +35,11 @@
     private static final int DEFAULT_THUMB_COLOR_NORMAL = 0xFF33b5e5;
     private static final int DEFAULT_THUMB_COLOR_PRESSED = 0xFF33b5e5;
     private static final float DEFAULT_THUMB_RADIUS_DP = 14;
+    /**
+     * Default label size in raw pixels. It does not follow screen density; setDurationTextSize
+     * replaces it with a size given in sp.
+     */
+    private static final float DEFAULT_DURATION_TEXT_SIZE_PX = 25;
 
     /**
      * These half sizes come from the bitmaps at construction and are final. setThumbImage resizes
@@ -54,6 +61,13 @@
     private boolean isLeft = true;
     private Resources res;
     private Paint mPaintText;
+    /**
+     * Duration label settings. The defaults keep the original look: shown, drawn white while
+     * released and in the accent color while pressed.
+     */
+    private boolean mShowDuration = true;
+    private int mTextColorNormal = Color.WHITE;
+    private int mTextColorPressed;
     private int lineWeight;
     /**
      * Last normal image id set through setThumbImage. It starts at 0, so the first call with any
@@ -131,10 +145,11 @@
         // The starting x is half the width, so the bitmap's left edge begins at 0.
         mX = mHalfWidthNormal;
         mY = y;
+        mTextColorPressed = res.getColor(R.color.colorAccent);
         mPaintText = new Paint();
-        mPaintText.setColor(Color.WHITE);
+        mPaintText.setColor(mTextColorNormal);
         mPaintText.setStyle(Paint.Style.FILL);
-        mPaintText.setTextSize(25);
+        mPaintText.setTextSize(DEFAULT_DURATION_TEXT_SIZE_PX);
     }
 
     /**
@@ -193,6 +208,39 @@
     }
 
     /**
+     * Shows or hides the duration label of a bitmap thumb. The bitmap itself is drawn either way.
+     */
+    void setShowDuration(boolean show) {
+        mShowDuration = show;
+    }
+
+    boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Sets the label size in sp, so it follows density and the user's font scale. A size of zero
+     * or less is ignored and the current size stays.
+     */
+    void setDurationTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mPaintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                res.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the label colors for the released and pressed states. Both values are taken as given;
+     * -1 is Color.WHITE here, not an unset marker.
+     */
+    void setDurationTextColors(int colorNormal, int colorPressed) {
+        mTextColorNormal = colorNormal;
+        mTextColorPressed = colorPressed;
+    }
+
+    /**
      * The hit zone is a square, not a circle, and its edges count: with mX at 100 and a 60px
      * radius, any x from 40 to 160 is inside.
      */
@@ -215,35 +263,18 @@
             float top;
             float left;
 
-            // The pressed branch centers the bitmap with the pressed half sizes and tints the
-            // label with the accent color. The normal branch below does the same with white.
+            // The pressed branch centers the bitmap with the pressed half sizes and labels it in
+            // the pressed text color. The normal branch below does the same with the normal color.
             if (mIsPressed) {
                 top = mY - mHalfHeightPressed;
                 left = mX - mHalfWidthPressed;
-                mPaintText.setColor(res.getColor(R.color.colorAccent));
                 canvas.drawBitmap(bitmap, left, top, null);
-                // Integer division sets the label x. For a 90px-wide bitmap, a left thumb puts the
-                // text at left + 22 and a right thumb at left - 45, to the left of the image. The
-                // baseline sits half the bitmap height from the canvas top, not from mY.
-                float x_text;
-                if (isLeft) {
-                    x_text = left + bitmap.getWidth() / 4;
-                } else {
-                    x_text = left - bitmap.getWidth() / 2;
-                }
-                canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, bitmap.getHeight() / 2, mPaintText);
+                drawDuration(canvas, bitmap, left, mTextColorPressed);
             } else {
                 top = mY - mHalfHeightNormal;
                 left = mX - mHalfWidthNormal;
-                mPaintText.setColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, left, top, null);
-                float x_text;
-                if (isLeft) {
-                    x_text = left + bitmap.getWidth() / 4;
-                } else {
-                    x_text = left - bitmap.getWidth() / 2;
-                }
-                canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, bitmap.getHeight() / 2, mPaintText);
+                drawDuration(canvas, bitmap, left, mTextColorNormal);
             }
         } else {
             if (mIsPressed) {
@@ -254,4 +285,24 @@
         }
     }
 
+    /**
+     * Draws the duration label beside a bitmap thumb whose left edge is at left, unless the label
+     * is hidden. Integer division sets the label x. For a 90px-wide bitmap, a left thumb puts the
+     * text at left + 22 and a right thumb at left - 45, to the left of the image. The baseline
+     * sits half the bitmap height from the canvas top, not from mY.
+     */
+    private void drawDuration(final Canvas canvas, final Bitmap bitmap, final float left, final int color) {
+        if (!mShowDuration) {
+            return;
+        }
+        mPaintText.setColor(color);
+        float x_text;
+        if (isLeft) {
+            x_text = left + bitmap.getWidth() / 4;
+        } else {
+            x_text = left - bitmap.getWidth() / 2;
+        }
+        canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, bitmap.getHeight() / 2, mPaintText);
+    }
+
 }
